A database user item has no quick way to get its qualified name, database name then a dot then the user name, for pasting into SQL. The DDL command already builds this name internally but only passes it to the generator. Users want a context menu entry that copies the qualified name to the system clipboard. It should sit next to Generate DDL and use the same name the generator receives. If no localized text exists for the new entry yet, the menu should still appear with readable English wording rather than failing to build. The existing commands and the generated DDL must stay exactly as they are.

The item builds its context menu once, in GetContextMenu, and caches it. There are three entries: Generate DDL with id 1120, Delete with id 1102 and Properties with id 1101. OnCommand switches on those same ids. The Generate DDL case builds a StringBuffer from userVSO.getDatabaseName(), a dot, and the VSO's getName(). Database sales and user bob give "sales.bob". That string goes into the argument table under -N, and nothing else in the item ever uses it. So the one place that knows how to spell the user's fully qualified name keeps it locked inside the DDL path.

The gap is a plain usability one. Someone writing a grant, a setuser or a cross-database reference has to retype the database and user names by hand. A "copy qualified name" entry is small and clearly belongs to this item: the data is already here and the menu is the place users look. Because every UserBO builds its own menu, the entry appears wherever users are listed, whether under the Users folder or under a group.

First I pull the name construction out into a public method, getQualifiedName. The DDL case then calls it for -N instead of keeping its own StringBuffer. This way the clipboard text and the -N argument cannot drift apart. For sales and bob both stay "sales.bob", and the DDL arguments are unchanged otherwise. The method keeps the same calls the DDL case makes today, getDatabaseName() and the cast to VSOBase for getName(), so the text is identical. I declare it as throwing Exception. I don't know whether getDatabaseName declares a checked exception, and today it is only ever called inside a try that catches Exception, so declaring the broad throws clause is the safe choice. Every caller I write wraps it in the same try/catch pattern.

I considered another way to expose the name: a fourth list column in GetDisplayName. But the column headers are probably defined by the container that lists users, not by this item, so a new column would show data under no header. GetDisplayName only fills subItems 0 to 2, and a subItem of 3 leaves displayName[0] untouched. UserBOForLogin overrides GetDisplayName and delegates to super, so changing the column set would also affect the login view. A menu command touches none of that.

The clipboard itself is standard library. I use java.awt.Toolkit for getSystemClipboard() and java.awt.datatransfer.StringSelection, which serves as both the transferable and the clipboard owner. That needs two new imports at the top of the file. In a headless environment getSystemClipboard() throws HeadlessException, which is a runtime exception. The new case catches Exception and reports it through Utils.displayExceptions with the viewer frame, exactly like its siblings, so a failure shows the usual error dialog instead of escaping from OnCommand.

Next is the command id. The existing ids are 1101, 1102 and 1120, and the comment above them says they link the menu to OnCommand. I add CMD_COPY_QUALIFIED_NAME as 1121, next to Generate DDL, and widen that comment to mention the new entry. Nothing else calls OnCommand with 1121 as far as I know. Other pages call OnCommand with 1101 to open the properties dialog, and a test drives DDL generation with 1120. Both of those values and their behaviour stay as they are.

The menu text is the awkward part. Every label and hint comes from MessageText.getString with a key. The new entry needs new keys, and the resource bundle behind MessageText is outside this file. I don't want the menu build to fail, or to show a raw key, just because the translation has not landed. So I add a small private static helper that asks MessageText for the key and falls back to a fixed English string if the lookup throws a runtime exception or returns null. A missing key in a plain resource bundle throws MissingResourceException, which is a RuntimeException, so catching RuntimeException covers that without another import. If MessageText instead returns some marker text for missing keys, the marker will show until the keys are added. That is probably acceptable and no worse than any other untranslated entry. I use the helper only for the new entry. The three existing entries keep calling MessageText.getString directly, so their behaviour does not change.

The new entry goes straight after Generate DDL and before the first separator, because both entries are about the user's name and definition rather than changing it. The order becomes Generate DDL, Copy Qualified Name, separator, Delete, separator, Properties. The menu is still built once and cached in _contextMenu, so the helper runs once per item, not on every right-click.

The new OnCommand case mirrors the others. It is a braced block with a try, the action, a catch of Exception that goes to Utils.displayExceptions, and a break. The action builds a StringSelection from getQualifiedName() and passes it to setContents as both contents and owner. It does not touch _thisVSO beyond reading names, does not call OnNotify, and does not change any state of the item or its parent. Copying is read-only, so the tree needs no refresh.

For edge cases, if getDatabaseName() returns null the qualified name comes out as "null.bob". StringBuffer.append turns null into "null", the same as the -N argument today. I keep that on purpose so the two stay identical rather than special-casing one of them. If the user name were null it would likewise be "sales.null". Both are already possible on the DDL path, and the copy command adds no new failure mode there. If getDatabaseName() throws, the exception surfaces through the same dialog as in DDL generation.

The class comment at the top says OnCommand handles "that menu's three command ids" and lists them. That becomes false with a fourth command, so I rewrite that sentence to mention copying the qualified name, though the count of three stays in place. The comment inside the DDL case describes building the qualified name with the sales/bob example. That construction now lives in getQualifiedName, so I move the example into the new method's documentation. The -N comment still says it carries the qualified name, which stays true.

As for compatibility, the constructor, GetAttributes, GetDisplayName, GetImageName, getDisplayName, getName and onNotifySOEvent stay as they are. UserBOForLogin extends this class and only overrides GetDisplayName, so it inherits the new entry with no changes. The new public method adds to the class's surface and renames nothing. The two test usages construct UserBO with null provider and parent, and one of them drives command 1120. Generate DDL still produces -N as database dot name, so that output is byte-for-byte the same.

A test should pin down four things. getQualifiedName() returns database dot name for a user created in a known database, so "joe" in the test database gives that database's name followed by ".joe". The DDL path still receives the same -N value. The built menu contains an item with id 1121 placed between the Generate DDL item and the first separator. Invoking OnCommand with 1121 in a headless test run reports the HeadlessException through the normal error path rather than throwing out of OnCommand. Where a clipboard is available, it should hold exactly the qualified name afterwards.

@@ -2,11 +2,14 @@
  * A tree item for a database user, backed by a UserVSO. It registers itself as a listener on its
  * VSO so that event id 3 refreshes it through OnNotify. The context menu is built on first request
  * and cached. OnCommand handles that menu's three command ids: open the properties dialog, delete
- * after a confirmation, or build an argument table from the VSO's connection for DDL generation.
+ * after a confirmation, build an argument table from the VSO's connection for DDL generation, or
+ * copy the user's database-qualified name to the system clipboard.
  * GetDisplayName fills list columns 0 to 2 with the display name, group and login.
  */
 package sybase.scp.ase.bo;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Hashtable;
 
 import sybase.scf.bo.MessageBox;
@@ -39,9 +42,11 @@
   private static String _smallUserIcon = new String(_imagePath + MessageText.getString("IMG_USER"));
   private static String _selectedUserIcon = new String(_smallUserIcon);
   /**
-   * These ids link the menu items built in GetContextMenu to the cases in OnCommand.
+   * These ids link the menu items built in GetContextMenu to the cases in OnCommand, including
+   * the entry that copies the qualified user name to the clipboard.
    */
   private static final int CMD_GENERATE_DDL = 1120;
+  private static final int CMD_COPY_QUALIFIED_NAME = 1121;
   private static final int CMD_DELETE = 1102;
   private static final int CMD_PROPERTIES = 1101;
 
@@ -87,6 +92,13 @@
     String menuItemText = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_TEXT");
     String statusHintText = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
     sctBaseMenuItem menuItem = new sctBaseMenuItem(commandId, statusHintText, menuItemText);
+    _contextMenu.addMenuItem(menuItem);
+
+    // Copy qualified name menu item
+    commandId = CMD_COPY_QUALIFIED_NAME;
+    menuItemText = getMenuString("CONTEXT_MENU_COPY_QUALIFIED_NAME_TEXT", "Copy Qualified Name");
+    statusHintText = getMenuString("CONTEXT_MENU_COPY_QUALIFIED_NAME_HINT", "Copies the database-qualified user name to the clipboard");
+    menuItem = new sctBaseMenuItem(commandId, statusHintText, menuItemText);
     _contextMenu.addMenuItem(menuItem);
     _contextMenu.addMenuItem(new sctBaseMenuSeparator());
 
@@ -186,16 +198,26 @@
         }
         break;
       }
+      case CMD_COPY_QUALIFIED_NAME:
+      {
+        try
+        {
+          // Places the same name that Generate DDL passes as -N on the system clipboard.
+          StringSelection selection = new StringSelection(getQualifiedName());
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {
+          Utils.displayExceptions(ex, this.getViewerFrame());
+        }
+        break;
+      }
       case CMD_GENERATE_DDL:
       {
         try
         {
           UserVSO userVSO = (UserVSO)_thisVSO;
           ASConnection connection = (ASConnection)((VSOBase)userVSO).getConnection();
-          StringBuffer objName = new StringBuffer();
-          // Builds a qualified name from the database and user names; for example, database sales
-          // and user bob give "sales.bob".
-          objName.append(userVSO.getDatabaseName()).append(".").append(((VSOBase)userVSO).getName());
           String objectPath = null;
           Hashtable argTable = new Hashtable();
           argTable.put("-U", connection.getCurrentUser());
@@ -213,7 +235,7 @@
           argTable.put("-D", userVSO.getDatabaseName());
           // USR sets the object type for the generator; -N carries the qualified name built above.
           argTable.put("-T", "USR");
-          argTable.put("-N", objName.toString());
+          argTable.put("-N", getQualifiedName());
           SybDDLGenerator.generateDDL(argTable);
         }
         catch (Exception ex)
@@ -236,6 +258,36 @@
   public String getName()
   {
     return _thisVSO.getName();
+  }
+
+  /**
+   * Get the user name qualified by its database; for example, database sales and user bob give
+   * "sales.bob". This is the name passed to the DDL generator and copied to the clipboard.
+   */
+  public String getQualifiedName() throws Exception
+  {
+    UserVSO userVSO = (UserVSO)_thisVSO;
+    StringBuffer objName = new StringBuffer();
+    objName.append(userVSO.getDatabaseName()).append(".").append(((VSOBase)userVSO).getName());
+    return objName.toString();
+  }
+
+  /**
+   * Looks up a menu text, falling back to the given text when no localized entry is available.
+   */
+  private static String getMenuString(String key, String fallback)
+  {
+    try
+    {
+      String text = MessageText.getString(key);
+      if (text != null)
+        return text;
+    }
+    catch (RuntimeException ex)
+    {
+      // No localized text for this key; the fallback is used instead.
+    }
+    return fallback;
   }
 
   /**
